A home ball can only be judged by its category today. An srp ball with no srpId or keyword, or an otherweb ball with no url, still counts as having a page of its own, although a tap on it has nothing to open. We want a ball to say whether it can be opened as it stands and, if not, which properties it lacks. It should also be possible to reduce a list of balls to the openable ones, in order. The other known categories need nothing extra. Existing answers by category must not change.

The only judgement this class offers is isEnable, and it takes a bare string. It compares that string with nine constants and answers true on any match. The comment above it says a ball of a known category has a page of its own, which is right for the category, but says nothing about the ball. A ball can have a perfectly good category and still lack the value its page is opened with.

Take a ball with category "srp", keyword "tea" and a null srpId. HomeBallBean.isEnable("srp") gives true, because SRP.equals(category) matches, and nothing in that method can see the null. The same goes for "otherweb" with an empty url. Any screen relying on isEnable alone treats both balls as usable, and the gap only surfaces once somebody taps.

The cause is the static signature. A method handed only the category cannot look at the other properties, so a better answer has to come from the instance. I do not want to tighten isEnable itself: its callers pass a category and expect an answer about a category. It keeps its signature and every result, and the new question gets a method of its own, canOpen.

What each page needs has to be written down somewhere. For srp I ask for srpId and keyword, because the community page elsewhere in the program is invoked with exactly those two values first. That an srp ball leads to that page is my inference, though probably a sound one. For otherweb I ask for url, since a web page without an address is nothing. The remaining seven categories ask for nothing beyond the category.

I am deliberately cautious about special and special_topic. They may well depend on a link or an id too, but I have no firm ground for saying which, and a wrong demand would hide balls that work today. Asking for nothing leaves them exactly as openable as isEnable says they are. If the demand becomes clear later, it belongs in their entry and nowhere else.

The obvious cheap route is to keep the chain of equals calls and put a second chain beside it for the requirements. Then there would be two lists of categories to keep in step, and one forgotten in the second would quietly count as needing nothing. I prefer one private enum, Page, with an entry per category. isEnable becomes a lookup in it, and the requirement sits on the same entry, so recognising a category and knowing its needs cannot drift apart.

The string constants stay public and keep their values, because fragments compare against them directly, for instance HomeBallBean.SRP and HomeBallBean.SPECIAL_TOPIE. The enum reuses those names for its own entries, so inside it the strings are written with the class name in front. Page stays private: exposing it would give callers a second vocabulary for the same nine things, and nothing here calls for that.

The lookup preserves the details of the old comparison. Page.of calls equals on the entry's category, never on the argument, so null finds no entry and isEnable(null) is still false without an exception. Matching stays case-sensitive: "recommend" finds its entry and gives true, "Recommend" finds none and gives false. Walking nine entries costs about as much as the chain does, so I see no reason for a map.

A plain yes or no would be enough for hiding a ball, but not for understanding why it is hidden. So findMissing returns the names of the lacking properties, and canOpen is simply whether that list is empty. The ball with category "srp", keyword "tea" and null srpId gives a list holding only "srpId", and canOpen is false. Once srpId is set to "42", the list is empty and canOpen is true, while isEnable says true in both states.

When the category itself is unknown or null, findMissing reports "category" and stops there. Without a page there is no way to tell which other properties would matter, and guessing would mislead. A freshly constructed ball falls into this case, since its category is null. Blank text counts as missing just as null does, because a url of a few spaces opens no more than an absent one. The value is only trimmed for the check and is never changed on the ball.

The method names are chosen with some care. This bean is probably filled from server data by a library that works on fields or on accessor names, and some such libraries also write out every method that looks like a getter. A name starting with get or is could therefore slip a computed value into the written form. findMissing and canOpen avoid both prefixes, and I add no instance field, so the data a ball carries stays what it is.

Serialization deserves a check for another reason. The class is Serializable and I find no fixed serialVersionUID in it, so the default one is derived from its shape, public methods included, and any new public method shifts it. Balls handed from one screen to another within a running app do not notice. Balls written to disk by an earlier build would no longer read back, so it still has to be checked that nobody stores them that way. I do not put in a number now, since an arbitrary one would break such data just as surely.

For lists, keepOpenable returns a new list with the openable balls in their given order and leaves the argument alone, so a caller can still inspect what was dropped and ask each ball why. A null entry is skipped, as it cannot be opened either. A null list is a caller's mistake and fails as such. I leave isStop out of all this: the class attaches no meaning to that flag, and the new answer concerns only whether a tap has something to open.

Tests should pin isEnable first: true for each of the nine constants, false for null, for "Recommend" and for an empty string. Then srp with both values missing gives "srpId" and "keyword" in that order, with one missing gives just that one, and with both present gives an empty list. An otherweb ball with a url of spaces lacks "url", and a "history" ball with nothing else set can be opened. Finally, a mixed list with a null entry keeps its order and leaves the source list at its old size.

@@ -1,18 +1,22 @@
 /*
  * Carries one ball's id, texts, image, link and flags through getters and setters, plus the
  * category strings that isEnable accepts. Callers pass a ball's category to isEnable to learn
- * whether the ball has a page of its own. It implements Serializable, so a ball can be handed on
+ * whether the ball has a page of its own, and ask the ball through canOpen whether it carries
+ * what that page is opened with. It implements Serializable, so a ball can be handed on
  * whole.
  */
 package com.veldania.priritor.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One home ball (a channel of the city home or a community page): what it shows and what a tap opens. */
 public class HomeBallBean implements Serializable {
 
     /**
-     * The category values isEnable compares against, exactly these nine.
+     * The category values isEnable accepts, exactly these nine. Each has its entry in Page, which
+     * says what a ball of that category must carry.
      */
     public static final String RECOMMEND = "recommend";
     public static final String HEADLINE = "headline";
@@ -26,6 +30,59 @@
     public static final String HISTORY = "history";
     public static final String OTHERWEB = "otherweb";
     public static final String INTEREST = "interest";
+
+    /**
+     * The pages a ball can open, one per category above. An entry that overrides addMissing names
+     * the properties its page is opened with; the others ask for nothing beyond the category.
+     */
+    private enum Page {
+        RECOMMEND(HomeBallBean.RECOMMEND),
+        HEADLINE(HomeBallBean.HEADLINE),
+        YAOWEN(HomeBallBean.YAOWEN),
+        SRP(HomeBallBean.SRP) {
+            @Override
+            void addMissing(HomeBallBean ball, List<String> missing) {
+                addIfBlank("srpId", ball.getSrpId(), missing);
+                addIfBlank("keyword", ball.getKeyword(), missing);
+            }
+        },
+        SPECIAL(HomeBallBean.SPECIAL),
+        SPECIAL_TOPIE(HomeBallBean.SPECIAL_TOPIE),
+        HISTORY(HomeBallBean.HISTORY),
+        OTHERWEB(HomeBallBean.OTHERWEB) {
+            @Override
+            void addMissing(HomeBallBean ball, List<String> missing) {
+                addIfBlank("url", ball.getUrl(), missing);
+            }
+        },
+        INTEREST(HomeBallBean.INTEREST);
+
+        private final String category;
+
+        Page(String category) {
+            this.category = category;
+        }
+
+        /** The page of this category, or null when the category is unknown or null. */
+        static Page of(String category) {
+            for (Page page : values()) {
+                if (page.category.equals(category)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Adds the names of the properties this page needs and the ball lacks. */
+        void addMissing(HomeBallBean ball, List<String> missing) {
+        }
+
+        static void addIfBlank(String name, String value, List<String> missing) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 
     private long id;
     private String category;
@@ -68,6 +125,27 @@
         this.category = category;
     }
 
+    /**
+     * Names what this ball lacks before a tap can open its page: only "category" when isEnable
+     * refuses its category, else the properties its page needs that are null or blank. The list
+     * is empty when nothing is lacking.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        Page page = Page.of(category);
+        if (page == null) {
+            missing.add("category");
+        } else {
+            page.addMissing(this, missing);
+        }
+        return missing;
+    }
+
+    /** Whether this ball has a page of its own and carries all that the page is opened with. */
+    public boolean canOpen() {
+        return findMissing().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,13 +238,25 @@
         return md5;
     }
 
+    /**
+     * The balls that canOpen accepts, in their given order, as a new list. Null entries are
+     * skipped and the given list is left as it is.
+     */
+    public static List<HomeBallBean> keepOpenable(List<HomeBallBean> balls) {
+        List<HomeBallBean> openable = new ArrayList<HomeBallBean>();
+        for (HomeBallBean ball : balls) {
+            if (ball != null && ball.canOpen()) {
+                openable.add(ball);
+            }
+        }
+        return openable;
+    }
+
     /** A ball of a known category has a page of its own; any other one (or none) has not. */
     public static boolean isEnable(String category) {
-        // Calls equals on the constant, so a null category gives false without a
+        // Page.of calls equals on its own category, so a null category gives false without a
         // NullPointerException. Matching is case-sensitive: "recommend" gives true, "Recommend"
         // gives false.
-        return RECOMMEND.equals(category) || HEADLINE.equals(category) || YAOWEN.equals(category)
-                || SRP.equals(category) || SPECIAL.equals(category) || SPECIAL_TOPIE.equals(category)
-                || HISTORY.equals(category) || OTHERWEB.equals(category) || INTEREST.equals(category);
+        return Page.of(category) != null;
     }
 }
